The voucher redemption tests leave two paths untested. Nothing checks that a sale abandoned before completion leaves its vouchers free and sends nothing to the platform. The Bluetooth scanner in keyboard mode is only tried with a valid voucher, never with an unknown or already used one. Add cases for both. Also make feeding a serial through the keyboard scanner, and entering a PIN on the pad, read as single steps, so that these cases and the existing redemption test stay easy to follow. Keep every existing check.

The redemption test covers the happy path and two refusals. It types an unknown serial by hand and sees "not known". It scans one voucher with the camera and feeds a second through the keyboard-style scanner. It enters a wrong PIN, then the right one, completes the sale, and sees a camera scan of the used voucher refused as "already used". Finally a sync uploads the sale. That is a good spine, but it leaves two gaps.

The first gap is the abandoned sale. Leaving a sale means pressing back and confirming with OK. The list test does this, but only on an empty sale. Nothing checks that a sale left after a voucher has been read saves nothing. A bug that records the voucher as soon as it is read would go unnoticed. So would a bug that writes a half sale to the list or queues it for upload. Any of these would strand a beneficiary's voucher without a completed sale, so it matters.

The second gap is the keyboard-style scanner. It only ever sends a valid serial. The unknown and already used refusals are only tried through manual entry and the camera. The keyboard path runs through key events dispatched to the activity and ends with Enter. It is a separate entry point and may well validate on its own, so the refusals should be checked there too.

Before writing new cases, I look at how the existing test drives these inputs. The keyboard scanner is a for loop over KeyCharacterMap.load(VIRTUAL_KEYBOARD).getEvents("1001-0002-17-FP\n".toCharArray()). It dispatches each event to d.top(), then calls d.settle(). The PIN is two loops over string arrays such as {"_4", "_3", "_2", "_1", "ok"}, each clicking every id. Copying these loops into two more tests would bury the intent under mechanics. So I want a small keyIn(serial) helper that appends the newline, dispatches the events and settles. I also want an enterPin(pin) helper that clicks "_" plus each digit and then "ok".

The existing test should use these helpers as well, so that every place in the file feeds the scanner and the PIN pad the same way. The behaviour is identical. The wrong PIN still produces exactly the clicks "_4", "_3", "_2", "_1", "ok". For the pin "4321", enterPin builds "_" + '4' and so on in order, then clicks "ok", the same sequence as the array. keyIn("1001-0002-17-FP") builds "1001-0002-17-FP\n" and dispatches the same events, followed by the same plain d.settle(). The checks after these steps are untouched: "Invalid PIN", "15.00 USD", "Beneficiary: Amina Yusuf", "1001-0002".

Starting a sale is a third repeated step: open the voucher sales list, tap btnNewSales, and assert that VoucherSalesActivity is on top. A small openNewSale helper covers it. The redemption test uses it for its opening lines and the two new tests use it as well. The later "new sale from the list" steps inside tests stay as direct clicks, because the list is already open there.

I considered a bigger helper that runs a whole redemption: read vouchers, enter the PIN, complete. I decided against it. The tests differ exactly in which step fails or where they stop. A helper that hides the steps would need flags for each variant, which makes the tests harder to read, not easier.

The discard test goes as follows. It opens a sale and keys in 1001-0001-42-QV, which the existing test ties to Amina Yusuf, so "Beneficiary: Amina Yusuf" is expected. It then presses back and confirms with OK, exactly as the list test leaves a sale. Back on the list, "Last beneficiary: no sales yet" and "Sales today: 0" must still show. These are the texts the list test already pins for an untouched day. Then a new sale types the same serial by hand. It must not say "already used", and it must show the beneficiary again, which proves the voucher is still free. That sale is also discarded.

Last, the discard test goes back to the main screen and syncs. Here I need care with the upload check. The existing test asserts exactly one uploadSales call after one sale. That does not tell me whether a sync with no sales makes no call at all, or one call with an empty batch. Asserting a size of zero would therefore rest on a guess. Instead I iterate over whatever uploads("uploadSales") returns and assert that none of them contains "10010001", the digits of the discarded voucher. The existing assertion only reads the first upload, through get(0). Iterating as Object works for any list element type, and toString is already how the existing tests inspect uploads. This check needs assertFalse, which the file does not import yet, so I add that static import next to assertEquals and assertTrue.

The keyboard scanner test opens a sale and keys in 1001-0009-31-GG, the serial the existing test shows is unknown. It expects "not known" and dismisses it with OK. Then it keys in both good serials, checks the beneficiary and "1001-0002", moves to the PIN page, enters "1234", checks "15.00 USD" and completes the sale. The list must be back on top. This repeats the happy path on purpose, because the second half needs a saved sale. A new sale then keys in 1001-0002-17-FP, which must show "already used". The existing test only checks the camera scan of 1001-0001 after the sale. Typing 1001-0001-42-QV by hand must also be refused. Together these cover both vouchers of the sale and two more entry paths. The sale is then left with back and OK, and the list must be on top again.

For the edge cases, keyIn always appends the Enter the scanner sends, so a caller passes the bare serial. enterPin clicks digits in the order given and always ends with "ok". A PIN entry that should stop before OK would need its own steps, but no case needs that. Each dialog I open I dismiss with clickText("OK") before the next step, as the existing test does after each refusal. That keeps the screen state predictable for the following keyIn, which dispatches to d.top() and would otherwise send keys into the wrong window.

The new cases pin down these facts. A discarded sale leaves the list showing no sales. Its voucher can be read again. No upload carries its serial. The keyboard scanner refuses an unknown serial with "not known". After a completed sale, both of its vouchers are refused as "already used", whether keyed in by the scanner or typed by hand.

The existing tests keep every assertion they had and run the same clicks and key events. assertEveryColumnShows keeps its signature and body, so the attendance test that calls it is unaffected. The distribution test and the list test are untouched.

@@ -1,6 +1,7 @@
 package com.cyraria.oneapp.vouchers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -64,6 +65,27 @@
 		d.click("btnManualEntry");
 		d.type("editTextSingleLine", serial);
 		d.clickText("OK");
+	}
+
+	/** Opens the voucher sales list and starts a new sale from it. */
+	private void openNewSale() throws Exception {
+		openVoucherSales();
+		d.click("btnNewSales");
+		d.top(VoucherSalesActivity.class);
+	}
+
+	/** A Bluetooth scanner that types like a keyboard: the serial's keys, then Enter. */
+	private void keyIn(String serial) throws Exception {
+		for (KeyEvent key : KeyCharacterMap.load(KeyCharacterMap.VIRTUAL_KEYBOARD).getEvents((serial + "\n").toCharArray()))
+			d.top().dispatchKeyEvent(key);
+		d.settle();
+	}
+
+	/** Taps the PIN pad's digits in order, then its OK key. */
+	private void enterPin(String pin) throws Exception {
+		for (char digit : pin.toCharArray())
+			d.click("_" + digit);
+		d.click("ok");
 	}
 
 	/**
@@ -151,9 +173,7 @@
 
 	@Test
 	public void redeemsPaperVouchersWithThePinAndUploadsTheSale() throws Exception {
-		openVoucherSales();
-		d.click("btnNewSales");
-		d.top(VoucherSalesActivity.class);
+		openNewSale();
 
 		// an unknown serial is refused
 		typeSerial("1001-0009-31-GG");
@@ -162,20 +182,16 @@
 		// the camera scanner, and a Bluetooth scanner that types like a keyboard
 		d.click("btnScanVoucher");
 		d.scan("1001-0001-42-QV");
-		for (KeyEvent key : KeyCharacterMap.load(KeyCharacterMap.VIRTUAL_KEYBOARD).getEvents("1001-0002-17-FP\n".toCharArray()))
-			d.top().dispatchKeyEvent(key);
-		d.settle();
+		keyIn("1001-0002-17-FP");
 		assertShows("Beneficiary: Amina Yusuf");
 		assertShows("1001-0002");
 
 		// PIN page: a wrong PIN is refused, the beneficiary's PIN passes to the review
 		d.click("btn_next");
-		for (String key : new String[]{"_4", "_3", "_2", "_1", "ok"})
-			d.click(key);
+		enterPin("4321");
 		assertShows("Invalid PIN");
 		d.clickText("OK");
-		for (String key : new String[]{"_1", "_2", "_3", "_4", "ok"})
-			d.click(key);
+		enterPin("1234");
 		assertShows("15.00 USD");
 		d.click("btnCompleteSales");
 
@@ -199,4 +215,62 @@
 		String upload = d.platform.uploads("uploadSales").get(0).toString();
 		assertTrue(upload, upload.contains("10010001") && upload.contains("10010002"));
 	}
+
+	@Test
+	public void aDiscardedSaleLeavesItsVouchersFreeAndUploadsNothing() throws Exception {
+		openNewSale();
+		keyIn("1001-0001-42-QV");
+		assertShows("Beneficiary: Amina Yusuf");
+		d.back();
+		d.clickText("OK");
+		d.top(VoucherSalesListActivity.class);
+		assertShows("Last beneficiary: no sales yet");
+		assertShows("Sales today: 0");
+
+		// the voucher is still free for the next sale
+		d.click("btnNewSales");
+		d.top(VoucherSalesActivity.class);
+		typeSerial("1001-0001-42-QV");
+		assertFalse(d.screenText(), d.screenText().contains("already used"));
+		assertShows("Beneficiary: Amina Yusuf");
+		d.back();
+		d.clickText("OK");
+
+		// nothing of the discarded sale reaches the platform
+		d.back();
+		d.top(MainActivity.class);
+		d.click("btn_sync");
+		for (Object upload : d.platform.uploads("uploadSales"))
+			assertFalse(upload.toString(), upload.toString().contains("10010001"));
+	}
+
+	@Test
+	public void theKeyboardScannerIsRefusedUnknownAndUsedVouchers() throws Exception {
+		openNewSale();
+		keyIn("1001-0009-31-GG");
+		assertShows("not known");
+		d.clickText("OK");
+		keyIn("1001-0001-42-QV");
+		keyIn("1001-0002-17-FP");
+		assertShows("Beneficiary: Amina Yusuf");
+		assertShows("1001-0002");
+		d.click("btn_next");
+		enterPin("1234");
+		assertShows("15.00 USD");
+		d.click("btnCompleteSales");
+		d.top(VoucherSalesListActivity.class);
+
+		// both vouchers of the saved sale are refused, keyed in by the scanner or typed
+		d.click("btnNewSales");
+		d.top(VoucherSalesActivity.class);
+		keyIn("1001-0002-17-FP");
+		assertShows("already used");
+		d.clickText("OK");
+		typeSerial("1001-0001-42-QV");
+		assertShows("already used");
+		d.clickText("OK");
+		d.back();
+		d.clickText("OK");
+		d.top(VoucherSalesListActivity.class);
+	}
 }
